The event name decides which subscribers receive an event, and it is read only when the event comes off the queue. Anyone still holding an event that has already been posted can rename it, and the event silently goes to a different set of subscribers. Code that posts an event should be able to declare its event name final, so that a later rename fails loudly and leaves the name as it was. It should also be possible to ask whether an event is in that state. Events that nobody finalises must stay renamable exactly as today.

The event name is the routing key here. The comment in getEventName says so directly: the dispatcher looks up subscribers with this value when it takes the event off its queue, and a change made between posting and dispatch changes who receives it. The dispatcher does ask its registry for listeners using getEventName, so that comment describes real behaviour. Meanwhile setEventName is a bare assignment with no condition at all, so nothing separates naming an event while building it from renaming one that is already waiting.

A concrete case shows the cost. Code posts an event named NAME_ON_NET_LOST and keeps the reference. Before dispatch, something calls setEventName("NAME_ON_CONNECTED") on the same object. Today the assignment succeeds, getEventName returns NAME_ON_CONNECTED, and the subscribers waiting for the lost connection hear nothing while those waiting for a connection are told the opposite. With the new behaviour, if the poster calls lockEventName before posting, that second call throws IllegalStateException with the text "Event name is locked: NAME_ON_NET_LOST", and getEventName still returns NAME_ON_NET_LOST at dispatch.

The simplest-looking cure would be to make the name immutable and drop the setter, but that breaks real callers. The account delta handler creates an AppEvent with the no-argument constructor and then calls setEventName, which is a legitimate way to build an event. So the restriction has to be something the owner turns on once the name is settled. The new flag eventNameLocked starts as false, and an event that nobody locks goes through setEventName exactly as before, including any number of renames.

I also considered having the bus lock every event as it is posted. That would cover all posters at once, but it belongs in the bus, and it would change behaviour for any code that renames after posting, whether by accident or on purpose. Whether such code exists still has to be checked. Offering the lock on the event itself lets posters adopt it one at a time, and the bus can probably call the same method later if that turns out to be safe.

When a rename hits a locked event I want an exception, not a quiet return. Ignoring the call would protect the routing, but the caller would go on believing the event carries the new name, which is the same kind of silent surprise in the other direction. IllegalStateException fits because the argument is fine and it is the state of the event that forbids the call. The check runs before the assignment, so a refused rename leaves the old name in place, and the message carries that name so the offending event can be identified. It applies even when the new name equals the current one, because a single plain rule is easier to rely on than one that depends on the argument.

The lock is one-way. An unlock method would let any holder of the reference undo the guarantee, which defeats its purpose. Calling lockEventName a second time just sets the flag to true again, so it is harmless. Locking before the event has its proper name is a mistake on the poster's side, and it shows up at the next setEventName call instead of going unnoticed. Only the event name is covered: the payload name, the data and the enabled flag play no part in choosing subscribers, so I leave them out and say so in the documentation.

The flag is an ordinary field like its neighbours. The intended order is to name, lock and then post, all in the posting thread, and the queue hand-off probably makes the flag visible to whoever takes the event afterwards. It is a guard against misuse, not a synchronisation device. The comment in getEventName also needs a small correction, since its warning about late changes now holds only for events that are not locked.

Tests should pin down that a fresh event reports isEventNameLocked as false and accepts repeated renames, that a locked one reports true, and that setEventName on it throws while getEventName keeps returning the earlier name. One more should lock twice and expect no failure, and another should build an event with the no-argument constructor, name it, and then lock it, because that is the order existing construction code needs.

@@ -3,6 +3,10 @@
 /**
  * This is a convenience class with which information
  * on an object can be conveniently stored.
+ * <p>
+ * The event name decides which subscribers receive the event. Code that posts an
+ * event can lock the event name first, so that it can no longer be changed while
+ * the event waits to be dispatched.
  * 
  */
 public class AppEvent implements EventPayload {
@@ -14,6 +18,11 @@
 	private String eventName;
 	private Object data;
 	private boolean enabled = true;
+	/**
+	 * Once true, the event name can no longer be changed. There is no way back, so whoever locks
+	 * the name can rely on it until the event is dispatched.
+	 */
+	private boolean eventNameLocked = false;
 
 	/**
 	 * Default constructor. Constructs a payload with an empty String name
@@ -89,17 +98,39 @@
 	 */
 	public String getEventName() {
 		// The dispatcher looks up subscribers with this value when it takes the event off its
-		// queue. A change made after posting, but before dispatch, therefore changes who receives
-		// the event.
+		// queue. Unless the name is locked, a change made after posting, but before dispatch,
+		// therefore changes who receives the event.
 		return eventName;
 	}
 
 	/**
 	 * Sets the name of the event.
 	 * @param eventName the new name of the event
+	 * @throws IllegalStateException if the event name has been locked
 	 */
 	public void setEventName(String eventName) {
+		if (eventNameLocked) {
+			throw new IllegalStateException("Event name is locked: " + this.eventName);
+		}
 		this.eventName = eventName;
+	}
+
+	/**
+	 * Locks the name of the event. Any later attempt to set the event name fails.
+	 * Meant to be called once the event name is settled, before the event is posted.
+	 * The payload name, the data and the enabled flag are not affected. Locking an
+	 * event name that is already locked has no effect.
+	 */
+	public void lockEventName() {
+		this.eventNameLocked = true;
+	}
+
+	/**
+	 * Checks whether or not the name of the event is locked.
+	 * @return true if the event name can no longer be changed, false otherwise
+	 */
+	public boolean isEventNameLocked() {
+		return eventNameLocked;
 	}
 
 	/**
